The book list export page only fills in the email address when the stored account itself contains "@". Anyone else, or anyone who wants the list sent elsewhere, has to type the full address again on every visit.

Please have the page open with the address this user last exported to successfully, on both the whole-list and the read-books export. Failed exports must not count, and users sharing a phone must not get each other's address. With nothing remembered, the account is used as today. Exporting to the account address again should make the page follow the account.

When the page opens, onCreate reads the "account" string from the application's preferences and copies it into etEmail only if it contains "@". That is the sole source of a suggested address. What the user typed on an earlier visit plays no part, because nothing in onDone keeps it: a successful export shows the toast and finishes the page, and the address goes with it.

Two groups of users feel this. Someone whose account is not an email address gets an empty field every time. Someone whose account is an email address but who sends lists to another mailbox gets the wrong suggestion every time and has to replace it. Exporting is something people probably repeat as their collection grows, so retyping an address on a phone keyboard is a recurring cost, and each retyping is a fresh chance of a typo.

The natural moment to remember an address is onDone. The comment there says the page closes only on success and that failures are reported elsewhere, so saving at that point means only addresses the server accepted an export for are kept. Saving when the button is pressed would be simpler, but it would also keep addresses from attempts that failed, and the next visit would then open with something that never worked.

The address belongs to the reader and not to the device, so I key the stored value by MainActivity.userId. If a second person logs in on the same phone, their key differs and they fall back to their own account. A single unkeyed value would offer one person's mailbox to another, which is worse than an empty field. If no value exists for an id, the lookup simply gives an empty string and the account rule takes over.

ExportReadedBookActivity extends this class and overrides isReaded, so the behaviour reaches the read-books page as well. I want one remembered address for both, since the destination mailbox has nothing to do with which list is being sent. That rules out the activity's own getPreferences, which is named after the concrete class and would give each page a separate memory. A named preferences file opened through getSharedPreferences is common to both. It also leaves the application's existing preferences, where "account" lives, untouched.

Precedence needs a decision: the remembered address wins over the account, because it is the user's most recent explicit choice. Taken alone that has a drawback. A user who always exports to the account address would have it stored as if it were a separate choice, and if the account later changed, the page would go on suggesting the old one. So when the exported address equals the account address, I remove the stored value instead of writing it. The page then follows the account again, which also gives the user an obvious way back from a one-off export to some other mailbox.

Some concrete values. With account "13800000000" and an earlier successful export to "reader@home", the present code finds no "@" in the account and leaves the field empty; the new code fills in "reader@home". With account "me@work" and a last export to "reader@home", the present code shows "me@work" and the new code shows "reader@home". If that user then types "me@work" and the export succeeds, the stored value is removed, and the next visit shows "me@work", read from the account. On a first visit with nothing stored, both versions behave alike: "me@work" is filled in and "13800000000" is not.

The check for "@" moves into a small helper because it is now needed twice, once for the opening suggestion and once for the comparison after success. Keeping it in one place means both uses agree on what counts as an account address. For an account without "@" the helper returns an empty string, and exportBooks already stops on an empty address, so the comparison can never match by accident in that case.

A few smaller points follow. The email local in exportBooks has to become final, since the anonymous callback now reads it. It is the trimmed text, so stray spaces are never remembered. A mistyped address that the server nevertheless accepts will be suggested next time, but it sits in an editable field and the next successful export replaces it. I use commit on the editor because it exists on every platform version and the write is a single short string. The class comment describes where the suggestion comes from, so it has to mention the new source.

Tests should pin down the order of sources: remembered first, then an account with "@", then empty. They should also check that a failed request leaves the stored value alone, that a different userId does not see it, that an export from one page is suggested on the other, and that exporting to the account address clears the stored one so that a later change of account shows up.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to mail the user's book list to an email address typed on the page. onCreate
- * pre-fills the address from the stored account when that account contains "@". The right title
+ * pre-fills the address this user last exported to successfully; without one it falls back to the
+ * stored account when that account contains "@". The right title
  * button hides the keyboard and runs exportBooks. isReaded chooses both the title and the
  * endpoint; it returns false here, and a subclass can override it to export read books instead.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
  */
 public class ExportBooksListActivity extends BaseBackActivity {
 
+	/** 保存上次导出邮箱的文件，全部图书和读过的书两个导出页面共用 */
+	private static final String PREFS_EXPORT = "export_books";
+
+	/** 后面接 userId，同一手机上不同用户各记各的邮箱 */
+	private static final String KEY_LAST_EMAIL = "lastEmail_";
+
 	private EditText etEmail;
 
 	/** 导出读过的书时为 true */
@@ -40,12 +48,11 @@
 		setContentView(R.layout.activity_export_books);
 		setTitle(isReaded() ? "导出读过的书" : "导出书单");
 		etEmail = (EditText) findViewById(R.id.etEdit);
-		// 绑定过的邮箱
-		String account = MyApplication.getApplication().sp.getString("account", "");
-		// Only an account containing "@" is filled in; any other stored account leaves the field
-		// empty.
-		if (account.contains("@")) {
-			etEmail.setText(account);
+		// 上次导出用的邮箱，没有则用绑定过的邮箱
+		String email = getInitialEmail();
+		// With neither of them the field stays empty.
+		if (!TextUtils.isEmpty(email)) {
+			etEmail.setText(email);
 		}
 		findViewById(R.id.title_right_tv).setOnClickListener(this);
 	}
@@ -58,8 +65,36 @@
 		}
 	}
 
+	/** 绑定过的邮箱，帐号不是邮箱时返回空串 */
+	private String getAccountEmail() {
+		String account = MyApplication.getApplication().sp.getString("account", "");
+		// Only an account containing "@" counts as an address.
+		return account.contains("@") ? account : "";
+	}
+
+	/** 打开页面时填入的邮箱：优先用上次导出成功的邮箱 */
+	private String getInitialEmail() {
+		String lastEmail = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE)
+				.getString(KEY_LAST_EMAIL + MainActivity.userId, "");
+		return TextUtils.isEmpty(lastEmail) ? getAccountEmail() : lastEmail;
+	}
+
+	/** 导出成功后记住邮箱，下次打开页面时直接填入 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE).edit();
+		String key = KEY_LAST_EMAIL + MainActivity.userId;
+		if (email.equals(getAccountEmail())) {
+			// The account address is not stored, so the page keeps following the account if it
+			// changes later.
+			editor.remove(key);
+		} else {
+			editor.putString(key, email);
+		}
+		editor.commit();
+	}
+
 	private void exportBooks() {
-		String email = etEmail.getText().toString().trim();
+		final String email = etEmail.getText().toString().trim();
 		// After trimming, an empty address stops with a toast before the network check.
 		if (TextUtils.isEmpty(email)) {
 			CustomToast.show(this, R.drawable.toast_worning, "请输入邮箱。");
@@ -86,6 +121,8 @@
 
 					@Override
 					protected void onDone(String data) {
+						// 只记住导出成功的邮箱
+						rememberEmail(email);
 						CustomToast.showRightToast(activity, "书单已发到邮箱，请查收");
 						// Closes only on success; failures are reported by DialogRequestCallBack
 						// with "导出失败".
